Paging can be requested for whichever friendship state a screen holds, but observing cannot: there is one method for friends and another for requests. A list screen that only knows its state at runtime therefore has to branch itself before it can subscribe, and that mapping can drift from the one used for paging. Let callers observe the list for a given friendship state directly, with the same results as the existing methods. A state with no list here should fail exactly as paging does today. Existing observing and paging calls must keep working unchanged.

The view model treats the two lists unevenly. loadNextPage takes a FriendshipState and works out which repository should move to its next page, while observing is split into observeFriends and observeFriendRequests, each tied to one state. A caller holding a state in a variable can page with it directly but has to translate it into a method name before it can subscribe.

That translation already happens outside this class: FriendsListFragment passes getFriendType() straight to loadNextPage, yet picks between observeFriends and observeFriendRequests by branching on the state. So the pairing of FRIEND with one repository and REQUEST with the other is known in two places. If they ever disagree, a screen would display one list while paging the other, and nothing in the types would catch it.

The two observe methods are also the same code twice. Each builds a FriendsRequirements from its state, hands it to its repository, then returns that repository's observe() stream with both subscribeOn and observeOn set to the Android main thread. Only the repository and the state differ, and the state determines the repository. That makes a method taking the state a natural fit: observeList(friendType) performs those steps once, and the two named methods become calls to it with a fixed state.

To keep one mapping, I move the when out of loadNextPage into a private repositoryFor, which returns the FriendsRepository for a state. Both observeList and loadNextPage go through it. The smaller alternative is for observeList to have its own when that calls observeFriends or observeFriendRequests, but then the class would hold the mapping twice, which is the very weakness I want to remove. I also prefer a distinct name to an overload of observeFriends, because observeFriends(FriendshipState.REQUEST) would read as a contradiction.

Take FriendshipState.REQUEST as an input. At present loadNextPage(REQUEST) calls moveToNextPage() on friendRequestsRepository, but there is no observing call that accepts REQUEST as an argument; the caller must know to use observeFriendRequests(). With the new lines, observeList(REQUEST) resolves to friendRequestsRepository, sets requirements holding REQUEST and returns that repository's stream on the main thread. observeFriendRequests() follows the same path, so it gives its subscribers what it gives today. FRIEND does the same with friendsRepository.

The other case is a state that is neither of the two. Today loadNextPage throws a RuntimeException with the text "we dont handle other cases", and I keep both the type and the text as they stand. observeList raises the same exception, directly from the call rather than through the returned Observable, since the repository is resolved before any stream exists. A screen wired with an unsupported state is a programming mistake, and failing at the call is consistent with how paging treats it. An error sent down the stream could be mistaken for a failed load.

Order matters inside observeList. The repository is resolved first, so an unsupported state throws before any requirements are set and neither list is disturbed. For supported states, setRequirements still runs before observe(), and it still runs when the method is called rather than when someone subscribes. I keep that timing deliberately: wrapping the work in a deferred Observable would change when the requirements take effect for the existing callers. Calling the method repeatedly sets the requirements again each time, just as the named methods do now.

Both named methods stay public with their signatures intact. FriendsOverviewFragment subscribes to both lists at once, and for a caller like that the explicit names are clearer than passing states. The list fragment can drop its branch later, but nothing forces it to. The description at the top of the class currently gives state-based selection to loadNextPage alone, so it has to mention observeList too, along with the limit to FRIEND and REQUEST. The comment about unsupported states moves to the shared mapping, where the throw now lives.

A test should use two separate mock repositories and pin down the routing. observeList(FRIEND) should set requirements on and observe only friendsRepository, observeList(REQUEST) only friendRequestsRepository, and the requirements should be set before observe() is called. The named methods deserve the same assertions, since they now depend on the shared path. If FriendshipState has any further value, which the else branch suggests it probably does, passing it to observeList and to loadNextPage should throw the RuntimeException with its present text and leave both mocks untouched.

@@ -2,7 +2,8 @@
  * Exposes friend and friend-request lists to the UI by driving two FriendsRepository instances,
  * one narrowed to FriendshipState.REQUEST and one to FriendshipState.FRIEND. Each observe method
  * sets its repository's requirements before returning that repository's stream on the main thread.
- * loadNextPage sends paging to the repository that matches the given state.
+ * observeList returns the stream, and loadNextPage moves the paging, of the repository that matches
+ * the given state; both handle only FRIEND and REQUEST.
  * refreshFriendsAndRequests reloads both repositories, requests first, as one Completable.
  */
 package app.friends.viewmodel
@@ -32,6 +33,18 @@
     val inviteCode : String
         get() = addFriendInviteCodeRepository.getShortLink()
 
+    /**
+     * The single place that maps a state to its repository, shared by observing and paging.
+     * Only FRIEND and REQUEST have a repository here; any other state throws RuntimeException.
+     */
+    private fun repositoryFor(friendType: FriendshipState): FriendsRepository {
+        return when (friendType) {
+            FriendshipState.FRIEND -> friendsRepository
+            FriendshipState.REQUEST -> friendRequestsRepository
+            else -> throw RuntimeException("we dont handle other cases")
+        }
+    }
+
     fun refreshFriendsAndRequests(clearFriendsCache: Boolean): Completable {
         // concatWith subscribes to the friends refresh only after the request refresh completes,
         // and an error in the first ends the chain before the second starts; ignoreElements drops
@@ -48,31 +61,25 @@
     }
 
     fun observeFriendRequests(): Observable<Resource<FriendsCache>> {
-        friendRequestsRepository.setRequirements(
-                FriendsRepository.FriendsRequirements(
-                        FriendshipState.REQUEST
-                )
-        )
-
-       return friendRequestsRepository.observe().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        return observeList(FriendshipState.REQUEST)
     }
 
     fun observeFriends(): Observable<Resource<FriendsCache>> {
-        friendsRepository.setRequirements(
-                FriendsRepository.FriendsRequirements(
-                        FriendshipState.FRIEND
-                )
-        )
+        return observeList(FriendshipState.FRIEND)
+    }
 
-        return friendsRepository.observe().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Observes the list for a state that the caller only knows at runtime. A state without a
+     * repository throws from this call, before any requirements are set.
+     */
+    fun observeList(friendType: FriendshipState): Observable<Resource<FriendsCache>> {
+        val repository = repositoryFor(friendType)
+        repository.setRequirements(FriendsRepository.FriendsRequirements(friendType))
+
+        return repository.observe().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadNextPage(friendType: FriendshipState) {
-        // Only FRIEND and REQUEST have a repository here; any other state throws RuntimeException.
-        when (friendType) {
-            FriendshipState.FRIEND -> friendsRepository.moveToNextPage()
-            FriendshipState.REQUEST -> friendRequestsRepository.moveToNextPage()
-            else -> throw RuntimeException("we dont handle other cases")
-        }
+        repositoryFor(friendType).moveToNextPage()
     }
 }
